When the more-menu request fails with an HTTP error, the user still gets the menu order saved for their username. When the request gets no answer at all, for example offline or on a timeout, that saved order is ignored and the menu comes up in the remote config arrangement. The menu therefore reshuffles exactly when the connection is poor. Use the saved order for these connection failures too. The configured items should still appear when nothing is saved, when the saved order cannot be read, or when the error is of another kind. HTTP error handling must stay as it is.

There are two ways to fail here, and they are treated differently. With type 0 an unsuccessful response leads to a query on `more_menu_order` for the session username, and the rows go to `sortMenuByOrder`. With any other type the value is cast to `Throwable`, the error is then ignored, and `applyFbbFlags` receives the items from `MoreMenuConfig`. `ProductFormBinding` uses type 0 inside `map` and type 1 inside `onErrorReturn`, so the second path is the one taken when the call itself throws.

With Retrofit, a server that answers with an error status yields a `Response` whose `isSuccessful` is false, while a dropped connection, an unresolved host or a timeout surfaces as an `IOException`. The local table is most useful in that second situation, because the server cannot be reached at all. Yet that is the situation in which the present code never looks at the table. The user's menu has one arrangement while online and another one offline, although the saved order is on the device.

Take a username with two stored rows, permission code `PROMO` with order 1 and `ORDERS` with order 2. A 500 response gives `sortMenuByOrder` a list of those two `MoreMenuOrder` values in that order, both today and afterwards. An `UnknownHostException` today gives `applyFbbFlags(getMenuItems())`, and the two rows play no part. Under the new lines it gives `sortMenuByOrder` the same two-element list that the 500 response gives.

The reading code sits inline in the unsuccessful-response branch, and both paths now need it. Copying the query, the cursor handling and the cleanup into the second branch would leave two places to keep in step, so I move it into a private `readStoredOrder` that both branches call. The SQL text, the bound username, the main-thread assertion and the release of cursor and statement carry over. The present code builds `MoreMenuOrderEntity` objects only to map them to `MoreMenuOrder` straight away. The function builds `MoreMenuOrder` directly, and so it no longer needs the `username` column index.

I considered sending every `Throwable` to the stored order, which would be shorter. The trouble is that `onErrorReturn` probably also receives whatever the type 0 mapper throws, since the `map` comes before it in the chain. If the database step is what failed, going straight back to the same database is a poor recovery. Checking for `IOException` limits the new behaviour to calls that got no usable answer. A programming error, such as a bad cast, keeps leading to the configured items as it does now.

The check is slightly wider than pure connectivity, because some JSON converters report a malformed body as an `IOException` subclass. I accept that. A body that cannot be read leaves the app without a server order just as a timeout does, and the last saved order is a sensible answer in both cases.

An empty result needs a decision. For an unsuccessful response, an empty table today sends an empty list to `sortMenuByOrder`, and I leave that alone because changing it is not asked for. In the thrown-error branch, an empty list must not replace the configured menu. A user who has never had a successful sync and opens the app offline gets `applyFbbFlags(getMenuItems())` today and has to keep getting it. So this branch calls `sortMenuByOrder` only when there is at least one stored row.

The other risk is that the new read can itself throw. A function passed to `onErrorReturn` that throws turns a handled failure into an error for the subscriber, whereas today this branch needs no database at all. I therefore catch `RuntimeException` around the read and treat it as having no stored order. Catching only SQLite errors would be narrower, but Room also raises `IllegalStateException` when it cannot verify or migrate the schema, and a missing column raises `IllegalArgumentException`. None of these should cost an offline user the menu.

That broad catch has a price. If this branch ever ran on the main thread, `assertNotMainThread` would throw, the catch would swallow it, and the configured items would appear with no visible complaint. I think the trade is right for a last-resort path. The type 0 path still calls the same function without a catch, but a threading mistake there reaches `onErrorReturn` and ends in the configured items too. The thread that delivers the error is probably the one that would have delivered the response, but the subscription in `ProductFormBinding` should be checked for this.

The two branches end in different calls on `dependencies`, so it matters that their results are interchangeable. They already feed the same stream, one through `map` and the other through `onErrorReturn`, so downstream code must cope with either. What I would still check is whether `sortMenuByOrder` applies the same flag handling that `applyFbbFlags` does. It probably does, because the successful and unsuccessful responses both rely on it alone.

Some comments stop being true once this is in place. The file header says that any other type passes the config items to `applyFbbFlags`, and the line above the class says that a failure maps to the configured items. Both need to mention the stored order. The remark about tagging rows with the username speaks of a single failure branch finding them again, so it should point at the shared reader. The constructor and the meaning of `type` do not change, so the two constructions in `ProductFormBinding` compile as they are.

Tests should pin down the thrown-error branch first. An `IOException` with stored rows must reach `sortMenuByOrder` with those rows in ascending `order_menu`, and only with the rows of the current username. An `IOException` with no rows, an `IOException` with a database that throws, and an `IllegalStateException` with rows present must each reach `applyFbbFlags` with the configured items. A value that is not a `Throwable` must still raise `ClassCastException`, which holds because the cast stays outside the `try`. For type 0, an unsuccessful response should be tested with two rows and with none, to show that moving the query changes nothing there.

@@ -3,7 +3,8 @@
  * Retrofit response: on success the server order is mapped, sorted, stored in the local
  * more_menu_order table and then applied to the menu; on failure the stored order for the same
  * username is read back and applied instead. With any other type the value is taken as a
- * Throwable, and the menu items from the remote config holder are passed to applyFbbFlags. The
+ * Throwable: for an IOException the stored order is applied as well, provided there is one, and in
+ * every other case the menu items from the remote config holder are passed to applyFbbFlags. The
  * session username keys both the stored rows and the lookup, and every database step must run off
  * the main thread.
  */
@@ -26,8 +27,10 @@
 import androidx.room.RoomSQLiteQuery as RoomStatement
 import androidx.room.util.query as roomQuery
 import retrofit2.Response
+import java.io.IOException
 
-// type 0 maps the API response; any other type maps a failure to the configured menu items
+// type 0 maps the API response; any other type maps a failure to the stored order or, without one,
+// to the configured menu items
 class MoreMenuSyncMapper(
     val dependencies: ComponentHolder,
     val type: Int
@@ -49,7 +52,7 @@
                     // Convert to entity object and save each data to local db
                     val username = (dependencies.second as SessionPreferences).userUsername.orEmpty()
                     // Every stored row is tagged with the current username, or an empty string
-                    // when none is set, so the failure branch can find it again.
+                    // when none is set, so readStoredOrder can find it again.
                     val moreMenuOrderList = list.map { MoreMenuOrderEntity(username, it.permissionCode, it.order) }
                     val orderDao = (dependencies.fourth as MoreMenuLocalSource).dao
                     val database: Database = orderDao.database as AppDatabase_Impl
@@ -72,48 +75,8 @@
                 } else {
 
                     // If getting data from API is failed, then get data from more menu order db
-                    val localSource = dependencies.fourth as MoreMenuLocalSource
-                    val username = (dependencies.second as SessionPreferences).userUsername.orEmpty()
-                    val orderDao = localSource.dao
-                    // The statement is acquired for one bind argument, which matches the single
-                    // placeholder.
-                    val query = RoomStatement.acquire(
-                        "SELECT * FROM more_menu_order WHERE username = ? ORDER BY order_menu ASC",
-                        1
-                    )
-                    // Bind indexes start at 1, so this fills the username placeholder.
-                    query.bindString(1, username)
-                    val database: Database = orderDao.database as AppDatabase_Impl
-                    database.assertNotMainThread()
-                    // The rows come back already sorted ascending by order_menu, so no further
-                    // sorting happens before they are applied.
-                    val cursor = roomQuery(database, query, false)
-                    val entities: ArrayList<MoreMenuOrderEntity>
-                    try {
-                        // Each lookup throws IllegalArgumentException when the column is missing
-                        // from the cursor.
-                        val usernameIndex = getColumnIndexOrThrow(cursor, "username")
-                        val permissionCodeIndex = getColumnIndexOrThrow(cursor, "permission_code")
-                        val orderIndex = getColumnIndexOrThrow(cursor, "order_menu")
-                        // The list is sized to the row count; with no stored rows it stays empty,
-                        // and an empty list goes to sortMenuByOrder.
-                        entities = ArrayList(cursor.count)
-                        while (cursor.moveToNext()) {
-                            entities.add(
-                                MoreMenuOrderEntity(
-                                    cursor.getString(usernameIndex),
-                                    cursor.getString(permissionCodeIndex),
-                                    cursor.getInt(orderIndex)
-                                )
-                            )
-                        }
-                    } finally {
-                        // Closing the cursor and releasing the statement back to Room's pool run
-                        // even when reading a row throws.
-                        cursor.close()
-                        query.release()
-                    }
-                    val menuItems = entities.map { MoreMenuOrder(it.permissionCode, it.order) }
+                    // With no stored rows an empty list goes to sortMenuByOrder.
+                    val menuItems = readStoredOrder()
 
                     // Sort more menu items by its local db's order
                     dependencies.sortMenuByOrder(menuItems)
@@ -121,11 +84,52 @@
                 }
             }
             else -> {
-                // The cast throws ClassCastException for a non-Throwable value; otherwise the
-                // error itself is not used.
-                value as Throwable
-                dependencies.applyFbbFlags((dependencies.third as MoreMenuConfig).getMenuItems())
+                // The cast throws ClassCastException for a non-Throwable value.
+                val error = value as Throwable
+                // Only a call without a usable answer falls back to the stored order. Any other
+                // error may come from the database itself, so the database is not read for it.
+                val storedOrder: List<MoreMenuOrder> = try {
+                    if (error is IOException) readStoredOrder() else emptyList()
+                } catch (ignored: RuntimeException) {
+                    // This is the last fallback, so a failed read must still produce a menu.
+                    emptyList()
+                }
+                if (storedOrder.isEmpty()) {
+                    dependencies.applyFbbFlags((dependencies.third as MoreMenuConfig).getMenuItems())
+                } else {
+                    dependencies.sortMenuByOrder(storedOrder)
+                }
             }
         }
     }
+
+    // Reads the order saved for the current username; the list is empty when no rows are stored.
+    private fun readStoredOrder(): List<MoreMenuOrder> {
+        val username = (dependencies.second as SessionPreferences).userUsername.orEmpty()
+        val orderDao = (dependencies.fourth as MoreMenuLocalSource).dao
+        // The rows come back already sorted ascending by order_menu.
+        val query = RoomStatement.acquire(
+            "SELECT * FROM more_menu_order WHERE username = ? ORDER BY order_menu ASC",
+            1
+        )
+        // Bind indexes start at 1, so this fills the username placeholder.
+        query.bindString(1, username)
+        val database: Database = orderDao.database as AppDatabase_Impl
+        database.assertNotMainThread()
+        val cursor = roomQuery(database, query, false)
+        try {
+            // Each lookup throws IllegalArgumentException when the column is missing from the cursor.
+            val permissionCodeIndex = getColumnIndexOrThrow(cursor, "permission_code")
+            val orderIndex = getColumnIndexOrThrow(cursor, "order_menu")
+            val orders = ArrayList<MoreMenuOrder>(cursor.count)
+            while (cursor.moveToNext()) {
+                orders.add(MoreMenuOrder(cursor.getString(permissionCodeIndex), cursor.getInt(orderIndex)))
+            }
+            return orders
+        } finally {
+            // Both run even when reading a row throws.
+            cursor.close()
+            query.release()
+        }
+    }
 }
